The quit-date and quit-time settings do not reflect what has been saved. Every time either entry is tapped, its picker opens at today's date or the current time, even when a quit date and time were chosen earlier. So correcting a saved date by one day means scrolling back to it from scratch. The entries themselves never show the chosen date or time, so the user cannot tell what is stored without opening another screen. Both pickers should open at the saved value, and each entry should display its saved value.

Right now onCreate inflates R.xml.pref, stores the default SharedPreferences in settings, and attaches click listeners to the preferences keyed DATE_PREFERENCES ("1") and TIME_PREFERENCES ("5"). Each listener builds a Calendar called now and seeds its dialog from it. The DatePickerDialog gets now's YEAR, MONTH and DAY_OF_MONTH. The TimePickerDialog gets HOUR_OF_DAY and MINUTE. The callbacks write a long: local midnight of the chosen day for the date, and hour × 3,600,000 + minute × 60,000 for the time. Nothing ever reads those longs back in this screen. The pickers therefore always start at the present moment, and the preference rows keep whatever summary the XML resource gives them. That is the whole cause. The stored value exists but is ignored on the way back in.

I want two things. When a value is stored, the picker should start from it. The row summary should show the value, both when the screen opens and right after the user confirms a new one. Both needs rest on the same decoding of the stored longs, so I put that decoding in a few small private helpers instead of repeating the arithmetic inline. storedHour divides by 60 × 60 × 1000L. storedMinute divides by 60 × 1000L and takes the remainder modulo 60. updateDateSummary and updateTimeSummary format the stored values and push them into setSummary.

The date decodes naturally with Calendar.setTimeInMillis. The stored value is local midnight, so reading YEAR, MONTH and DAY_OF_MONTH back gives the day that was picked, and MONTH stays 0-based just as the picker expects. For the summary I use java.text.DateFormat.getDateInstance(), so the date follows the device locale. That means one new import. The time is not a timestamp at all but an offset from midnight, so a Calendar would be the wrong tool there. Plain integer division fits the format the callback writes. The summary is a zero-padded "HH:mm" string from String.format. This matches the picker's 24-hour mode, which the final true argument already selects.

Take a saved time of 52,200,000. Today the picker opens at whatever the clock says and the row shows only its resource summary. With the new lines, storedHour gives 52,200,000 / 3,600,000 = 14, since integer division truncates the 14.5. storedMinute gives 52,200,000 / 60,000 = 870, and 870 % 60 = 30. The picker opens at 14:30 and the row reads "14:30". For the date: if 5 March was picked, today the next tap opens the picker on today's date. With the new lines it opens on 5 March and the row shows 5 March in the locale's default date style.

An unset key needs care. Seeding from getLong with a default of 0 would open the date picker in 1970 and the time picker at 00:00, which is worse than the current behaviour. So both the seeding and the summary go through settings.contains first. When nothing is stored, the listeners fall back to the current date or time exactly as today. The summary helpers leave the resource summary untouched, so a fresh install looks the same as before. In the date listener I rename now to start, because it no longer always holds the present. That rename also reaches the line that passes the year, month and day into the dialog. In the time listener I compute startHour and startMinute first from now, then override them from the stored value when there is one.

Updating the summary after a confirmed choice needs the clicked Preference inside the inner callback. The listener parameter therefore becomes final preference, which keeps the code valid on older Java levels where anonymous classes can only capture final locals. After each commit() the callback calls the matching summary helper. It reads the value straight back from settings, so the row always shows what is actually stored rather than a separately computed string. I also fetch both preferences once into datePreference and timePreference, so the initial summary calls and the listener setup use the same objects. This adds no new lookups. Both happen after addPreferencesFromResource and after settings is assigned, which the helpers depend on.

I considered a different route: extending the preferences into custom DialogPreference subclasses that persist and display their own values. That would move logic into new classes and into the XML, and the XML probably has to stay as it is because other screens read these keys. The present structure is one activity with click listeners that write directly into settings, and it is easy to keep. Reading the values back in the same activity is the smallest change that matches that structure. The stored format does not change at all: same keys, same longs, same arithmetic in the callbacks. The other screens that read "1" and "5" get exactly what they got before. HealthActivity and MainActivity only start this activity through an Intent, so they are unaffected.

Some edge cases. A time can never decode to more than 23:59, because the picker limits hour to 0–23, so storedHour never overflows the int cast. The date is stored as local midnight, so if the device time zone changes after saving, setTimeInMillis may land on the evening before. The picker would then start one day early. This only affects where the picker starts and the summary text, not what is stored, and it is the same shift the rest of the app probably sees when reading that value. Values written by earlier builds use the same encoding, so they decode correctly without any migration.

The file header comment says each picker starts at the current date or time. That becomes false, so I reword it: the pickers start at the saved value when there is one and otherwise at the current one, and the callbacks also refresh the summary. The comment inside the date listener about seeding the picker is adjusted the same way. The comment on DATE_PREFERENCES stays true, because the value is still written only by the date picker callback.

Tests should cover the decoding: storedHour and storedMinute of 52,200,000 give 14 and 30, and of 0 give 0 and 0. An instrumented test on the activity should check three things. With both keys absent, the row summaries are unchanged from the resource. After storing local midnight of a given day, the date row shows that day formatted by DateFormat.getDateInstance(). After confirming 9:05 in the time picker, the row reads "09:05" and the stored long is 32,700,000.

@@ -1,9 +1,9 @@
 /*
  * Builds the settings screen from R.xml.pref, then hooks the quit-date and quit-time preferences
  * so that a click opens a date or time picker instead of the framework's own handling. Each picker
- * starts at the current date or time. Its callback writes a long into the default
- * SharedPreferences held in the settings field. The other preferences are left to the preference
- * framework.
+ * starts at the saved date or time, or at the current one while nothing is saved. Its callback
+ * writes a long into the default SharedPreferences held in the settings field and shows the saved
+ * value as the preference summary. The other preferences are left to the preference framework.
  */
 package com.pelnemex.to.quit.smoke;
 
@@ -17,6 +17,7 @@
 import android.widget.DatePicker;
 import android.widget.TimePicker;
 
+import java.text.DateFormat;
 import java.util.Calendar;
 
 /**
@@ -47,11 +48,20 @@
         addPreferencesFromResource(R.xml.pref);
         settings = PreferenceManager.getDefaultSharedPreferences(this);
 
-        findPreference(DATE_PREFERENCES).setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+        Preference datePreference = findPreference(DATE_PREFERENCES);
+        Preference timePreference = findPreference(TIME_PREFERENCES);
+        updateDateSummary(datePreference);
+        updateTimeSummary(timePreference);
+
+        datePreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
-            public boolean onPreferenceClick(Preference preference) {
-                // Only seeds the picker; nothing is stored until the user confirms a date.
-                Calendar now = Calendar.getInstance();
+            public boolean onPreferenceClick(final Preference preference) {
+                // Seeds the picker with the saved quit date, or today while none is saved; nothing
+                // is stored until the user confirms a date.
+                Calendar start = Calendar.getInstance();
+                if (settings.contains(DATE_PREFERENCES)) {
+                    start.setTimeInMillis(settings.getLong(DATE_PREFERENCES, start.getTimeInMillis()));
+                }
                 new DatePickerDialog(PrefActivity.this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int day) {
@@ -63,17 +73,27 @@
                         date.clear();
                         date.set(year, month, day);
                         settings.edit().putLong(DATE_PREFERENCES, date.getTimeInMillis()).commit();
+                        updateDateSummary(preference);
                     }
-                }, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)).show();
+                }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH)).show();
                 // Returning true reports the click as handled.
                 return true;
             }
         });
 
-        findPreference(TIME_PREFERENCES).setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+        timePreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
-            public boolean onPreferenceClick(Preference preference) {
+            public boolean onPreferenceClick(final Preference preference) {
+                // Seeds the picker with the saved quit time, or the current time while none is
+                // saved.
                 Calendar now = Calendar.getInstance();
+                int startHour = now.get(Calendar.HOUR_OF_DAY);
+                int startMinute = now.get(Calendar.MINUTE);
+                if (settings.contains(TIME_PREFERENCES)) {
+                    long stored = settings.getLong(TIME_PREFERENCES, 0L);
+                    startHour = storedHour(stored);
+                    startMinute = storedMinute(stored);
+                }
                 // The final true argument shows the picker in 24-hour mode, so hour arrives as 0
                 // to 23.
                 new TimePickerDialog(PrefActivity.this, new TimePickerDialog.OnTimeSetListener() {
@@ -82,10 +102,42 @@
                         // For example, 14:30 gives 14 x 3,600,000 + 30 x 60,000 = 52,200,000. The
                         // long literals keep each product in long arithmetic.
                         settings.edit().putLong(TIME_PREFERENCES, hour * 60 * 60 * 1000L + minute * 60 * 1000L).commit();
+                        updateTimeSummary(preference);
                     }
-                }, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), true).show();
+                }, startHour, startMinute, true).show();
                 return true;
             }
         });
     }
+
+    /**
+     * Shows the saved quit date, formatted for the device locale, as the summary. Leaves the
+     * summary from the resource in place while no date is saved.
+     */
+    private void updateDateSummary(Preference preference) {
+        if (settings.contains(DATE_PREFERENCES)) {
+            Calendar date = Calendar.getInstance();
+            date.setTimeInMillis(settings.getLong(DATE_PREFERENCES, 0L));
+            preference.setSummary(DateFormat.getDateInstance().format(date.getTime()));
+        }
+    }
+
+    /**
+     * Shows the saved quit time as HH:mm, matching the 24-hour picker. Leaves the summary from the
+     * resource in place while no time is saved.
+     */
+    private void updateTimeSummary(Preference preference) {
+        if (settings.contains(TIME_PREFERENCES)) {
+            long stored = settings.getLong(TIME_PREFERENCES, 0L);
+            preference.setSummary(String.format("%02d:%02d", storedHour(stored), storedMinute(stored)));
+        }
+    }
+
+    private static int storedHour(long stored) {
+        return (int) (stored / (60 * 60 * 1000L));
+    }
+
+    private static int storedMinute(long stored) {
+        return (int) (stored / (60 * 1000L) % 60);
+    }
 }
